Only three of the many login and payment events declared here have a helper that builds their map: login, payment check failure and missing game order id. The others are plain names, so every call site must assemble its own map and pick its own keys. The payment callback also makes each caller pass a matching pair of success and fail event names, and nothing stops a pair from being mismatched. I want helpers for the remaining login, subscription-query and order-level events, and ready-made callbacks for the regular and one-step flows. The map keys and value formats already in use must not change.

The class holds a long list of public static event names read from WestworldStrings when the class loads. It offers only three helpers that turn arguments into a string map and hand it to LogDispatcher.westworldlog: logPaymentCheckFail, logLogin and logPaymentGameOrderMissing. Beyond those there is StartPaymentCallback, which logs a success or failure event with the item id and cp order id and then forwards the result. The rest of the event names have no helper at all. Elsewhere in the program the login failure, registration, subscription query failure, click, method start, one-step and consume events are all logged by passing a map the caller built itself.

That is the gap I want to close. The shape of a log entry for a given event is decided separately at each call site, far from the place where the event names and keys live. The file already repeats itself twice over. The code-and-message pair is written out in logPaymentCheckFail and again in StartPaymentCallback.fail. The item-id-and-cp-order-id pair is written out in both success and fail. A third or fourth caller needing either pair would copy the same lines again.

I start by pulling the two repeated shapes into private static helpers. putState puts the state's code as decimal text under WestworldStrings.code and its message under WestworldStrings.msg. orderMap returns a fresh HashMap holding item_id and cp_order_id. Both are private because they are building blocks, not a new public surface. Since StartPaymentCallback is a static nested class, it can call them directly. logPaymentCheckFail then calls putState instead of doing the two puts by hand. StartPaymentCallback.success starts from orderMap and still adds the game order id as before. StartPaymentCallback.fail starts from orderMap and then calls putState. The map each method hands to LogDispatcher holds the same keys and values as today. Not even the order of puts shifts, and in a HashMap that order would mean nothing anyway.

On top of these I add the public helpers the missing events need. logLoginFail takes a login type and a state, and logs login_type, code and msg under loginFailEvent. logRegister takes a login type and logs it under regEvent. logPaymentQuerySubFail logs code and msg under paymentQuerySubFailEvent. logOrderStep takes an event name with an item id and cp order id and logs the order map under that event. It serves the group of events that all describe one order: start, click, method start, one-step and consume. I keep it as one method taking the event name rather than five near-identical methods, because the map is the same for each and only the name differs. It also matches how StartPaymentCallback already takes its event names as arguments.

I only use keys that this class already writes: code, msg, login_type, item_id and cp_order_id. I considered adding helpers that carry more of what callers probably put in their own maps. That would mean guessing at keys I have no evidence for here. It could also change what reaches the log backend, which a server probably relies on, so I leave it out. The new helpers are additions. Callers that build their own maps keep working exactly as they do, and moving them over can happen one call site at a time.

For StartPaymentCallback I add two static factories, forStartPayment and forOnestepPayment. Each takes the item id, cp order id and wrapped callback, and supplies the matching pair: startPaymentSuccessEvent with startPaymentFailEvent, or onestepPaymentSuccessEvent with onestepPaymentFailEvent. The two construction sites elsewhere today spell out those exact pairs by hand. The factories produce the same objects while making a crossed pair impossible. I keep the five-argument constructor public and unchanged, because it is in use and a caller may legitimately want other event names.

The factories read the static event fields when they are called, not when the class loads. That keeps them consistent with the existing note that reassigning one of those non-final statics changes the name used by every later log call. The same holds for the new top-level helpers, which read loginFailEvent, regEvent and paymentQuerySubFailEvent on each call.

Null handling stays as it is in the existing code rather than gaining guards. The new state-based helpers dereference state just as logPaymentCheckFail does, so a null state throws NullPointerException before anything is logged. I say so in their comments, as the existing comment does. In StartPaymentCallback.fail a null state threw before logging and before forwarding, and it still does, now inside putState. Null item ids, cp order ids, login types and messages go into the HashMap as null values, the same as logLogin does with its arguments today.

Here is an example. Take a fail call on a callback built with item id "gem_100" and cp order id "cp-1", and a state with code 7 and message "timeout". Today the map holds item_id → "gem_100", cp_order_id → "cp-1", code → "7" and msg → "timeout". It is logged under failEvent, and then callback.fail receives the same state. With the new lines, orderMap supplies the first two entries and putState the last two. The map, the event and the forwarding are identical. For the success path, a result whose game order id is 123456789 still yields game_order_id → "123456789" alongside the two order entries, and it is logged before callback.success runs.

With the same state, logPaymentQuerySubFail(state) sends a map of code → "7" and msg → "timeout" under paymentQuerySubFailEvent. logOrderStep(consumeItemEvent, "gem_100", "cp-1") sends item_id → "gem_100" and cp_order_id → "cp-1" under consumeItemEvent. No method in the class produces either entry today.

The junk collections scattered through the existing methods (the float, double, long and string lists and the flag and extras maps) do not touch the logged map. I leave them where they are, because removing them is no part of this feature. The comments on the class header and on StartPaymentCallback need care. The header describes what the class builds, and I extend it to mention the new helpers. The StartPaymentCallback comment says the caller picks the events through the constructor. That remains true, so I keep it and add that the factories pick the standard pairs.

A test should pin down that the map reaching LogDispatcher.westworldlog from StartPaymentCallback.success and fail is unchanged, key by key, for the example values above. It should confirm that fail still forwards the same state object and success the same result object after logging. It should check that forStartPayment and forOnestepPayment set successEvent and failEvent to the matching static names, and that reassigning one of those statics before calling a factory is reflected in the new instance. For the new helpers, each logs under its own event with exactly the keys described and no others. A null state makes the state-based helpers throw without logging.

Nothing outside this class has to change for this to compile or behave as before. Every existing call to logPaymentCheckFail, logLogin, the static fields and the five-argument constructor keeps its signature and its result.

@@ -3,7 +3,9 @@
  * LogDispatcher.westworldlog. The event names are read from WestworldStrings once, when the class
  * loads. StartPaymentCallback wraps a caller's callback. It logs a success or failure event
  * carrying the item id and cp order id, plus either the game order id or the error code and
- * message. It then forwards the same result to the wrapped callback.
+ * message. It then forwards the same result to the wrapped callback. Further helpers cover login
+ * failure, registration, subscription query failure and the order-level payment steps, so callers
+ * need not assemble those maps themselves.
  */
 package billing;
 
@@ -53,13 +55,22 @@
      */
     public static void logPaymentCheckFail(WestworldState state){
         Map<String,String> map = new HashMap<>();
-        map.put(WestworldStrings.code,Integer.toString(state.westworldgetCode()));
+        putState(map,state);
         List<Float> sizes = new ArrayList<>();
         sizes.add(564.0f);
         sizes.add(413.0f);
         sizes.size();
-        map.put(WestworldStrings.msg,state.westworldgetMsg());
         LogDispatcher.westworldlog(paymentCheckFailEvent,map);
+    }
+
+    /**
+     * Logs the state's code as decimal text together with its message as the subscription query
+     * failure event; state must not be null.
+     */
+    public static void logPaymentQuerySubFail(WestworldState state){
+        Map<String,String> map = new HashMap<>();
+        putState(map,state);
+        LogDispatcher.westworldlog(paymentQuerySubFailEvent,map);
     }
 
     /**
@@ -77,9 +88,38 @@
     }
 
     /**
+     * Logs the login type with the state's code and message as the login failure event; state must
+     * not be null, while a null login type stays null in the map.
+     */
+    public static void logLoginFail(String loginType, WestworldState state) {
+        Map<String,String> map = new HashMap<>();
+        map.put(WestworldStrings.login_type,loginType);
+        putState(map,state);
+        LogDispatcher.westworldlog(loginFailEvent,map);
+    }
+
+    /**
+     * Logs the login type as the registration event; a null login type stays null in the map.
+     */
+    public static void logRegister(String loginType) {
+        Map<String,String> map = new HashMap<>();
+        map.put(WestworldStrings.login_type,loginType);
+        LogDispatcher.westworldlog(regEvent,map);
+    }
+
+    /**
+     * Logs the item id and cp order id under the given event. Meant for the order-level steps such
+     * as startPaymentEvent, clickPaymentEvent, methodPaymentStartEvent, onestepPaymentEvent and
+     * consumeItemEvent, which all describe one order.
+     */
+    public static void logOrderStep(String event, String itemId, String cpOrderId) {
+        LogDispatcher.westworldlog(event, orderMap(itemId, cpOrderId));
+    }
+
+    /**
      * Implements the raw BraroNorCallback, so success receives Object and must cast it. The event
      * names are constructor arguments, so the caller picks which success and fail events this
-     * instance logs.
+     * instance logs. forStartPayment and forOnestepPayment pick the matching standard pair.
      */
     public static class StartPaymentCallback implements BraroNorCallback {
 
@@ -100,15 +140,29 @@
             this.failEvent = failEvent;
         }
 
+        /**
+         * Wraps callback so it logs startPaymentSuccessEvent and startPaymentFailEvent, read when
+         * this method is called.
+         */
+        public static StartPaymentCallback forStartPayment(String itemId, String cpOrderId, BraroNorCallback<WestworldStartPaymentResult> callback) {
+            return new StartPaymentCallback(itemId, cpOrderId, callback, startPaymentSuccessEvent, startPaymentFailEvent);
+        }
+
+        /**
+         * Wraps callback so it logs onestepPaymentSuccessEvent and onestepPaymentFailEvent, read
+         * when this method is called.
+         */
+        public static StartPaymentCallback forOnestepPayment(String itemId, String cpOrderId, BraroNorCallback<WestworldStartPaymentResult> callback) {
+            return new StartPaymentCallback(itemId, cpOrderId, callback, onestepPaymentSuccessEvent, onestepPaymentFailEvent);
+        }
+
         @Override
         public void success(Object data) {
             // Data of any other type throws ClassCastException; null data fails when the game
             // order id is read.
             WestworldStartPaymentResult result = (WestworldStartPaymentResult) data;
             new HashMap<>();
-            Map<String, String> map = new HashMap<>();
-            map.put(WestworldStrings.item_id, itemId);
-            map.put(WestworldStrings.cp_order_id, cpOrderId);
+            Map<String, String> map = orderMap(itemId, cpOrderId);
             // The long game order id is logged as decimal text.
             map.put(WestworldStrings.game_order_id, Long.toString(result.westworldgetGameOrderId()));
             List<Double> weights = new ArrayList<>();
@@ -127,17 +181,14 @@
 
         @Override
         public void fail(WestworldState state) {
-            Map<String, String> map = new HashMap<>();
-            map.put(WestworldStrings.item_id, itemId);
-            map.put(WestworldStrings.cp_order_id, cpOrderId);
-            map.put(WestworldStrings.code, Integer.toString(state.westworldgetCode()));
+            Map<String, String> map = orderMap(itemId, cpOrderId);
+            putState(map, state);
             Map<String, Boolean> flags = new HashMap<>();
             flags.put("agreement", true);
             flags.put("rectangle", true);
             flags.put("choose", true);
             flags.put("content", true);
             flags.size();
-            map.put(WestworldStrings.msg, state.westworldgetMsg());
             LogDispatcher.westworldlog(failEvent, map);
             callback.fail(state);
         }
@@ -168,4 +219,23 @@
         LogDispatcher.westworldlog(paymentGameOrderIdMissEvent, map);
     }
 
+    /**
+     * Adds the state's code as decimal text and its message under the code and msg keys; state
+     * must not be null.
+     */
+    private static void putState(Map<String, String> map, WestworldState state) {
+        map.put(WestworldStrings.code, Integer.toString(state.westworldgetCode()));
+        map.put(WestworldStrings.msg, state.westworldgetMsg());
+    }
+
+    /**
+     * Returns a new map holding the item id and cp order id; either may be null and stays null.
+     */
+    private static Map<String, String> orderMap(String itemId, String cpOrderId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(WestworldStrings.item_id, itemId);
+        map.put(WestworldStrings.cp_order_id, cpOrderId);
+        return map;
+    }
+
 }
